The International/Domestic choice on the contact picker does not hold. After adding a contact through the options menu, the list reloads for the current roaming state while the button the user picked stays highlighted, so the colours and the list disagree. Recreating the screen, for example on rotation, also forgets the choice. Switching the filter or reloading while text is in the search box drops the search and shows the full list even though the text is still there. The picker should keep the chosen filter and apply any entered search to the newly loaded contacts.

The screen keeps its filter state in three places that can drift apart: the button colours, the data loaded into mAdapter and mSearchAdapter, and the text in mContactsSearch. Nothing records which filter the user picked. onCreate reads isRoaming() and paints the buttons from it. The two click handlers pass a literal false or true to getFilteringData. onActivityResult calls isRoaming() again, and its own comment says the filter "uses the current roaming state rather than the last button pressed". The roaming value is never stored in a field, so each path works it out or hard-codes it.

Here is a concrete case. A user whose network country is "kr" gets isRoaming() false, so International is highlighted and the list is filtered with false. They tap Domestic, so the data is loaded with true and Domestic is highlighted. They then add a contact through MENU_OPTION_ADD. On a RESULT_OK, onActivityResult clears the container and reloads both adapters with isRoaming(), which is false. The list now holds the International set while Domestic is still highlighted. The colours say one thing and the rows say another.

The search box has a second gap. Suppose the user has typed "lee", so mSearchMode is true and the list shows mSearchAdapter. Then they tap International. The handler reloads both adapters, puts mAdapter back on the list and sets mSearchMode false. "lee" is still in the box, and searchKey and oldSearchKey are both still "lee". The user sees the full sectioned list under a search term that no longer applies. Typing "lee" again does nothing, because afterTextChanged skips keys equal to oldSearchKey, ignoring case. onTrigger still refuses to jump because searchKey is not empty, even though the sectioned list is showing. onActivityResult has the same issue, since it also forces mAdapter and mSearchMode false.

The third gap is recreation. On rotation onCreate runs again and calls isRoaming(), so a user who picked the other button loses that choice. The EditText has an id and probably restores its own text after onCreate. That restore fires the TextWatcher, and oldSearchKey has just been reset to "", so doSearch runs. But it runs against data loaded for isRoaming(), not for the button the user had picked.

The core fix is one field, mRoamingFilter, that holds the filter now applied. It is set once in onCreate and changed only by the two buttons. Every reload reads it instead of computing its own value. The button colours come from the same field through one updateFilterButtons method. That method replaces the four copies of the four-line colour block and keeps the existing pairing: International highlighted for false, Domestic for true. The onCreate comment that explains this pairing moves onto that method.

Loading becomes one reloadContacts method. It reads the locale_select preference once, sets both adapters from getFilteringData with mRoamingFilter, and then calls doSearch(). I considered copying the "put mAdapter back, clear mSearchMode, notify" lines into each caller, as the code does now. But doSearch already makes exactly that choice from searchKey. With an empty key it sets mSearchMode false, puts mAdapter on the list and notifies it, which is what every current caller does by hand. With a key it sets mSearchMode true, asks mSearchAdapter.getSearchItem for the key, updates the search count and swaps in the search adapter. Going through doSearch means the screen always matches the search box, and mSearchMode always matches the adapter on the list. The click handler depends on that to resolve positions.

The two button handlers shrink to a selectFilter call with false or true. That call stores the field, repaints the buttons and reloads. onActivityResult keeps its clearContactsList() call, so the newly inserted contact is read again, and then calls reloadContacts(). Its comment is rewritten, because it would otherwise be false: the reload now follows the last button pressed and applies the search text again.

In onCreate, both adapters are now built before the first load, because reloadContacts needs both. With searchKey at "" at that point, doSearch puts mAdapter on the list. That is what the current onCreate does with its explicit setAdapter(mAdapter), plus a harmless notifyDataSetChanged. isRoaming() now runs once in onCreate rather than three times. The only visible effect is fewer ROAMING debug lines from getMyPhoneCountry.

For recreation I add onSaveInstanceState, which stores mRoamingFilter under a private key. onCreate uses the saved value when the Bundle has it and falls back to isRoaming() otherwise, so a first launch behaves as before. I deliberately do not save the search text myself. The EditText probably restores it, and the existing watcher then runs doSearch against data that now matches the restored filter. Saving the text a second time would only risk running the search twice. The Bundle key only lives in saved instance state, so no stored format or server protocol is involved.

Here is the first example under the new lines. The "kr" user taps Domestic, so mRoamingFilter becomes true. They add a contact, and onActivityResult clears the cache and reloads with true. The list and the highlighted Domestic button agree, and the new contact appears if it passes the Domestic filter. If "kim" was in the search box at that moment, the reload ends in doSearch with "kim": mSearchMode is true and the list shows the "kim" matches from the refreshed Domestic data, not the full sectioned list.

Here is the second example. With "lee" typed, tapping International sets mRoamingFilter to false, reloads both adapters with false, and shows the "lee" matches within the International set. mSearchMode stays true, so a tap on row 0 resolves against mSearchAdapter and the correct contact is returned. Clearing the box then goes through the watcher as before: searchKey becomes "", doSearch restores mAdapter, and onTrigger starts jumping to sections again.

Some things stay the same. The results returned through setResult, the SelectType handling, the dialogs, onTrigger, the options menu and the doSearch logic itself are all untouched. Both callers that open this activity still pass the same extras and get the same result intents. The existing tests call onTrigger on a section and select MENU_OPTION_ADD, and both paths behave as before. If the insert activity is missing, the ActivityNotFoundException is still swallowed.

Tests should pin down four things. First, after tapping Domestic and delivering a RESULT_OK for ADD_CONTACTS, the list is loaded with the Domestic filter and Domestic is still highlighted. Second, switching filters with search text entered leaves the search adapter on the list and the text in the box. Third, recreating the activity from a saved Bundle keeps the non-default filter. Fourth, on a plain first launch without a saved Bundle, the highlighted button still follows the roaming state, so the start-up behaviour is unchanged.

@@ -54,6 +54,11 @@
 	public static final int MENU_OPTION_ADD = Menu.FIRST + 1;
 
 	/**
+	 * Saved instance state key for the International/Domestic choice.
+	 */
+	private static final String STATE_ROAMING_FILTER = "RoamingFilter";
+
+	/**
 	 * The alpha byte is zero, so this draws fully transparent; the pressed colour is the same RGB
 	 * with full alpha.
 	 */
@@ -98,6 +103,13 @@
 	 */
 	private ContactsData mContactsItem;
 	private AppPrefs mPrefs;
+
+	/**
+	 * The flag passed to getFilteringData for the list on screen: false for International, true
+	 * for Domestic. Set once in onCreate and changed only by the two filter buttons, so reloads
+	 * keep the user's choice.
+	 */
+	private boolean mRoamingFilter;
 
 	/**
 	 * Returns the roaming_select preference when it is non-empty, otherwise the network country
@@ -165,22 +177,14 @@
 
 		mSearchMode = false;
 
-		// The highlighted button matches the flag later passed to getFilteringData: International
-		// goes with false and Domestic with true, the same pairing the click handlers use.
-		if (!isRoaming()) {
-			// In-Country
-			mBtnInternational.setBackgroundColor(PRESSED_COUNTRY_COLOR);
-			mBtnInternational.invalidate();
-			mBtnDomestic.setBackgroundColor(NORMAL_COUNTRY_COLOR);
-			mBtnDomestic.invalidate();
-
+		// Restores the filter chosen before the activity was recreated; otherwise it starts from
+		// the current roaming state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROAMING_FILTER)) {
+			mRoamingFilter = savedInstanceState.getBoolean(STATE_ROAMING_FILTER);
 		} else {
-			// Out of Country
-			mBtnDomestic.setBackgroundColor(PRESSED_COUNTRY_COLOR);
-			mBtnDomestic.invalidate();
-			mBtnInternational.setBackgroundColor(NORMAL_COUNTRY_COLOR);
-			mBtnInternational.invalidate();
-		}
+			mRoamingFilter = isRoaming();
+		}
+		updateFilterButtons();
 
 		final Intent intent = getIntent();
 		// Both extras default to -1 when the caller omits them, which sends clicks down the
@@ -189,15 +193,11 @@
 		mSelectType = intent.getIntExtra("SelectType", -1);
 
 		mAdapter = new ContactsDataAdapter(this);
+		mSearchAdapter = new ContactsDataSearchAdapter(this);
 
 		// Both adapters get the same filtered map, so searching and browsing cover the same
-		// contacts.
-		mAdapter.setData(ContactsDataContainer.getFilteringData(this, mPrefs.getPreferenceStringValue("locale_select"), isRoaming()));
-
-		mContactsListView.setAdapter(mAdapter);
-
-		mSearchAdapter = new ContactsDataSearchAdapter(this);
-		mSearchAdapter.setData(ContactsDataContainer.getFilteringData(this, mPrefs.getPreferenceStringValue("locale_select"), isRoaming()));
+		// contacts; with no search text yet this puts the sectioned list on screen.
+		reloadContacts();
 
 		mContactsSearch.setOnClickListener(new View.OnClickListener() {
 
@@ -208,32 +208,14 @@
 		mBtnInternational.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				mBtnInternational.setBackgroundColor(PRESSED_COUNTRY_COLOR);
-				mBtnInternational.invalidate();
-				mBtnDomestic.setBackgroundColor(NORMAL_COUNTRY_COLOR);
-				mBtnDomestic.invalidate();
-				// Reloads both adapters so that a later search covers the same set, then puts the
-				// full sectioned list back on screen.
-				mAdapter.setData(ContactsDataContainer.getFilteringData(mContext, mPrefs.getPreferenceStringValue("locale_select"), false));
-				mSearchAdapter.setData(ContactsDataContainer.getFilteringData(mContext, mPrefs.getPreferenceStringValue("locale_select"), false));
-				mContactsListView.setAdapter(mAdapter);
-				mSearchMode = false;
-				mAdapter.notifyDataSetChanged();
+				selectFilter(false);
 			}
 		});
 
 		mBtnDomestic.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				mBtnDomestic.setBackgroundColor(PRESSED_COUNTRY_COLOR);
-				mBtnDomestic.invalidate();
-				mBtnInternational.setBackgroundColor(NORMAL_COUNTRY_COLOR);
-				mBtnInternational.invalidate();
-				mAdapter.setData(ContactsDataContainer.getFilteringData(mContext, mPrefs.getPreferenceStringValue("locale_select"), true));
-				mSearchAdapter.setData(ContactsDataContainer.getFilteringData(mContext, mPrefs.getPreferenceStringValue("locale_select"), true));
-				mContactsListView.setAdapter(mAdapter);
-				mSearchMode = false;
-				mAdapter.notifyDataSetChanged();
+				selectFilter(true);
 			}
 		});
 
@@ -416,6 +398,55 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the International/Domestic choice when the activity is recreated, for example on
+		// rotation; the search box restores its own text.
+		outState.putBoolean(STATE_ROAMING_FILTER, mRoamingFilter);
+	}
+
+	/**
+	 * Highlights the button that matches mRoamingFilter: International goes with false and
+	 * Domestic with true, the same pairing passed to getFilteringData.
+	 */
+	private void updateFilterButtons() {
+		if (!mRoamingFilter) {
+			// In-Country
+			mBtnInternational.setBackgroundColor(PRESSED_COUNTRY_COLOR);
+			mBtnInternational.invalidate();
+			mBtnDomestic.setBackgroundColor(NORMAL_COUNTRY_COLOR);
+			mBtnDomestic.invalidate();
+
+		} else {
+			// Out of Country
+			mBtnDomestic.setBackgroundColor(PRESSED_COUNTRY_COLOR);
+			mBtnDomestic.invalidate();
+			mBtnInternational.setBackgroundColor(NORMAL_COUNTRY_COLOR);
+			mBtnInternational.invalidate();
+		}
+	}
+
+	/**
+	 * Loads both adapters with the contacts for mRoamingFilter, then shows the sectioned list
+	 * or, while search text is entered, the search results for it against the new data.
+	 */
+	private void reloadContacts() {
+		final String locale = mPrefs.getPreferenceStringValue("locale_select");
+		mAdapter.setData(ContactsDataContainer.getFilteringData(mContext, locale, mRoamingFilter));
+		mSearchAdapter.setData(ContactsDataContainer.getFilteringData(mContext, locale, mRoamingFilter));
+		doSearch();
+	}
+
+	/**
+	 * Applies the filter chosen with the International (false) or Domestic (true) button.
+	 */
+	private void selectFilter(boolean roaming) {
+		mRoamingFilter = roaming;
+		updateFilterButtons();
+		reloadContacts();
+	}
+
 	/**
 	 * An empty key restores the sectioned list. Otherwise the search adapter filters on the key,
 	 * updates its row count and replaces the list adapter. The method always returns true.
@@ -466,13 +497,9 @@
 		case ADD_CONTACTS:
 			if (resultCode == RESULT_OK) {
 				// Clears the cached contacts so the newly inserted one is read again; the filter
-				// uses the current roaming state rather than the last button pressed.
+				// stays on the last button pressed and any search text is applied again.
 				ContactsDataContainer.clearContactsList();
-				mAdapter.setData(ContactsDataContainer.getFilteringData(this, mPrefs.getPreferenceStringValue("locale_select"), isRoaming()));
-				mSearchAdapter.setData(ContactsDataContainer.getFilteringData(this, mPrefs.getPreferenceStringValue("locale_select"), isRoaming()));
-				mContactsListView.setAdapter(mAdapter);
-				mSearchMode = false;
-				mAdapter.notifyDataSetChanged();
+				reloadContacts();
 			}
 			break;
 		}
